Distant Horizons terrain with block textures shows seams and colour bleeding. Along block edges, and increasingly with distance, the sampled colour picks up texels from the neighbouring tile in the DH block atlas. The fragment code turns the texture index into a 16px tile and samples it with trilinear filtering. Nothing keeps that filtering inside the tile, so bilinear taps at tile borders and coarse mip levels reach into adjacent tiles. Each textured face should only ever show colours from its own tile, at every distance and at block boundaries.

The fragment side of this transformer injects `dh_sampleTexture()`. It finds the tile origin from `iris_TexId.x`, with 256 tiles per row and 16px tiles. It builds the atlas UV from `tileOrigin + dh_blockFaceUv() * 16.0` and samples with `textureGrad`. The gradients come from the unfracted face UV, so the mip level does not jump at block bounds. That part is sound. What it does not handle is where the filter footprint lands once the level is known.

There are two sources of bleeding. The first is at mip level 0 with linear filtering. `dh_blockFaceUv()` returns values in [0, 1], so the texel position inside the tile ranges over [0, 16]. Any position above 15.5 or below 0.5 makes the bilinear tap straddle the tile border. Take tile 300, with origin (704, 16), and a face UV of (0.99, 0.5). The pixel x is 704 + 15.84 = 719.84. Bilinear filtering mixes texel 719 with texel 720, and texel 720 is the first column of tile 301. Every block edge therefore gets a thin line of the neighbouring texture.

The second source is mip levels. DH terrain is by definition far away, so the gradients are large and the hardware picks high levels. A 16px tile shrinks to 8, 4, 2 and 1 texels at levels 1 to 4. At level 5 and above, one texel already averages several tiles, so no UV choice can avoid mixing. Below that, the footprint of a tap near the tile edge at level L covers 2^L level-0 pixels, so it spills over just as at level 0, only wider.

The fix is to take control of the level instead of letting `textureGrad` pick it. I compute the level from the same smooth texel-space gradients, which is the isotropic rule: log2 of the longer derivative. I cap it to [0, 4], because 4 is the last level at which a tile still owns a whole texel. Then I clamp the in-tile texel position to stay half a texel away from the border. The texel size used is that of the coarser of the two levels trilinear filtering blends, which is `ceil(lod)`. Half a texel at level `ceil(lod)` is `0.5 * exp2(ceil(lod))` level-0 pixels. Finally I sample with `textureLod` at that level.

In the example above at level 0, the inset is 0.5. The position 15.84 is clamped to 15.5, the centre of texel 719, and nothing from tile 301 is read. At a lod of 1.3, trilinear reads levels 1 and 2, and the inset becomes 2px, the half texel of level 2. At level 4, the inset is 8, so the clamp range collapses to [8, 8]. The sample lands at (origin + 8) / 16 in level-4 texels, which is exactly the centre of the tile's single texel there. Because tile origins are multiples of 16, they stay texel-aligned at every level up to 4, so this holds for every tile.

One alternative is to keep `textureGrad` and only inset by half a level-0 texel. That fixes the seam at close range but leaves the distance bleeding, which is the more visible part for DH terrain. Another is to shrink the gradients passed to `textureGrad`, but then the inset and the level the hardware picks can disagree, and the whole point is that they match. A third is to stop using mipmaps, but that brings back heavy aliasing far away. Computing the level explicitly is the only way to keep the inset and the sampled level consistent.

I put the level calculation in a separate helper, `irisAdditions_atlasLod`, next to the existing `irisAdditions_faceUv`, so that `dh_sampleTexture()` stays readable. The derivatives are still taken on the unfracted `irisAdditions_faceUv(iris_vBlockPos) * 16.0`, so the block-bound discontinuity remains irrelevant. Scaling by 16 directly gives level-0 atlas pixels, and dividing by `atlasSize` is no longer needed there.

There are a few edge cases. A zero gradient, for example a face seen exactly edge-on in one direction, would make `log2(0)` undefined. So the squared length goes through `max(..., 1e-8)` before the log, and the clamp to 0 handles the rest. `dFdx` is now called inside a helper instead of inline, but the helper is only reached from `dh_sampleTexture()`, so its control flow is the same as before. `iris_TexId` is flat, so any branching on `dh_hasTexture()` is uniform per primitive, as it was already.

There are tradeoffs. `textureLod` gives up the anisotropic footprint `textureGrad` could use, so surfaces at grazing angles get slightly blurrier. I accept that, because anisotropic taps along a tile edge would bleed just the same. As with the current `textureGrad`, the code still assumes the atlas has mipmaps bound. If it has fewer levels, `textureLod` clamps to the available ones, and the inset only makes the sample point more central.

Outside the shader string, the places that need care are the explanatory Java comments, starting with the one above the fragment block, which currently describes only the tile lookup and scaling. It should also state that the sample point is kept away from the tile border. The comment over `dh_sampleTexture()` currently says the gradients decide the sampled level. That becomes the level being computed and capped at 4, so I rewrite it. Nothing on the vertex side changes, and the names shader packs call, `dh_hasTexture()` and `dh_sampleTexture()`, keep their signatures and return types.

For testing, a shader compile check of the transformed fragment source with DH textures enabled should pass. Visually, a checkerboard of strongly contrasting blocks should show no coloured lines along block edges up close. At DH distances, each face should converge to its own tile's average colour instead of a blend with neighbours. A unit-level check could assert that the emitted source contains `textureLod` and the capped level.

@@ -56,7 +56,8 @@
 
 		// Fragment stage: the atlas tile is found from the index, e.g. 300 gives column 44 and row
 		// 1, so a pixel origin of (704, 16). The face UV comes from the fractional block position
-		// and is scaled into that 16px tile.
+		// and is scaled into that 16px tile. The sample point is kept half a texel of the chosen
+		// mip level away from the tile border, so filtering never reads a neighbouring tile.
 		if (parameters.type.glShaderType == ShaderType.FRAGMENT) {
 			tree.parseAndInjectNodes(
 					t,
@@ -83,15 +84,25 @@
 							"}",
 					"vec2 dh_blockFaceUv() { return irisAdditions_faceUv(fract(iris_vBlockPos)); }",
 
-					// Tiles are 16px, 256 per atlas row.
-					// The gradients come from the UV without fract() so the jump at block
-					// bounds does not affect the sampled level.
+					// Tiles are 16px, 256 per atlas row, so a tile is a single texel at mip level 4.
+					// The level is taken from the UV without fract() so the jump at block
+					// bounds does not affect it, and is capped at 4 because coarser levels
+					// always mix neighbouring tiles.
+					"float irisAdditions_atlasLod(vec2 texelPos) {\n" +
+							"    vec2 dx = dFdx(texelPos);\n" +
+							"    vec2 dy = dFdy(texelPos);\n" +
+							"    float rhoSq = max(max(dot(dx, dx), dot(dy, dy)), 1e-8);\n" +
+							"    return clamp(0.5 * log2(rhoSq), 0.0, 4.0);\n" +
+							"}",
+					// The texel position is clamped inside the tile by half a texel of the coarser
+					// level trilinear filtering reads, e.g. 2px at lod 1.3 (level 2).
 					"vec4 dh_sampleTexture() {\n" +
 							"    vec2 atlasSize = vec2(textureSize(dhBlockAtlas, 0));\n" +
 							"    vec2 tileOrigin = vec2(float(iris_TexId.x % 256u), float(iris_TexId.x / 256u)) * 16.0;\n" +
-							"    vec2 uv = (tileOrigin + dh_blockFaceUv() * 16.0) / atlasSize;\n" +
-							"    vec2 smoothUv = irisAdditions_faceUv(iris_vBlockPos) * 16.0 / atlasSize;\n" +
-							"    return textureGrad(dhBlockAtlas, uv, dFdx(smoothUv), dFdy(smoothUv));\n" +
+							"    float lod = irisAdditions_atlasLod(irisAdditions_faceUv(iris_vBlockPos) * 16.0);\n" +
+							"    float inset = 0.5 * exp2(ceil(lod));\n" +
+							"    vec2 tileTexel = clamp(dh_blockFaceUv() * 16.0, vec2(inset), vec2(16.0 - inset));\n" +
+							"    return textureLod(dhBlockAtlas, (tileOrigin + tileTexel) / atlasSize, lod);\n" +
 							"}"
 			);
 		}
